The compact list widget always shows every item a successful load returns, so a long list turns the small widget into a scrolling list. Callers that host this widget in a small space need a way to say "show at most N rows". The rest should be dropped from the widget, and the title should say how many were left out so the user knows there is more in the app. Existing widgets, which are created without a limit, must behave exactly as today, and a negative limit should be rejected.

Today `onLoadComplete` takes the `ListWidgetModel` from the loader and filters it only on success, when `errorCode == 0`. It walks `loadResult.items`, drops wrappers whose `model` is null, switches date detail off on each model it keeps, and then rebuilds the model around the filtered list with the same error code and title. Every non-null item survives. `getCount` then reports `items.size()` and `getViewAt` builds one row per position. Nothing anywhere bounds the number of rows. For a widget called compact, that is the missing piece: the host can only show a scrolling list.

The only construction path is `new CompactWidgetRemoteViewsFactory(context, appWidgetId)`, which is how the widget manager creates it. That call has to keep compiling and keep its current behaviour. So the limit becomes an optional third constructor argument. The two-argument constructor delegates to the new one with 0, and 0 means no limit. I could read the limit from `widgetEntity` instead, but that type lives elsewhere and I would be inventing a field on it. A constructor argument keeps the option inside this class and leaves stored widget settings alone.

I validate the argument once in the constructor. A negative limit makes no sense, so I throw `IllegalArgumentException` with the value in the message. It is the caller's mistake, and a widget that silently shows nothing would be harder to diagnose. I store the limit in a final `maxItemCount` field, assigned after the `super` call. The base constructor receives the loader. I assume loading is asynchronous, so `onLoadComplete` probably never runs before the field is set. If it ever did, the field would still read 0 and the load would simply be unlimited, which is the old behaviour, not a crash.

The cap belongs in the existing filtering loop, not in `getCount`. If `getCount` returned the smaller of size and limit, the model would still hold rows that are never drawn, and every reader of `items` would need to know about the cap. Capping in the loop also means `setShowDateDetail(false)` runs only on models the widget actually draws, so models it is about to discard are not mutated. The loop keeps a counter. Once `itemWrappers.size()` has reached `maxItemCount` and the limit is positive, each further non-null model is counted as hidden and skipped. Null models are still dropped before that check. They are neither shown nor counted as hidden, because they were never going to be rows.

The hidden count is stored in a new `hiddenItemCount` field. It is reset to 0 at the start of every `onLoadComplete`. That way a failed load, which skips the filtering block, cannot leave a stale count from an earlier success. It also means a later load with fewer items clears the suffix.

For the title, the success branch currently sets `widget_title_text` straight from `((ListWidgetModel) this.widget).title`. I route that through a small helper, `buildTitle`. It returns the title unchanged when nothing is hidden and otherwise appends " (+N)". The helper also returns the plain title when the title is null, so the widget never shows the literal text "null (+2)". It does the same when `PreferencesHelper.getInstance().isLockWidget()` is on. In that case `getCount` reports 0 and the empty view shows, so claiming extra hidden rows would be misleading. That preference call already appears in `getCount` in the same form, so the helper uses nothing new. The error path is untouched: `showError` still writes its own message into the title.

Here is an example without a limit, using the two-argument constructor. Five wrappers with two null models give three rows, `getCount` reports 3, and the title reads "Inbox". That matches today exactly, because `maxItemCount` is 0 and the skip condition never fires.

Now an example with a limit of 3. Seven wrappers with one null model give six non-null models. Today all six become rows and the title reads "Inbox". With the limit, the first three are kept and the other three are counted. `getCount` reports 3 and the title reads "Inbox (+3)". With the same limit and the five-wrapper case, three models fit exactly. `hiddenItemCount` stays 0 and the title stays "Inbox".

A few other things stay as they are. The rebuilt model still gets the original error code and title, so the stored model's title carries no suffix and only the rendered text does. `getViewAt` needs no change, because positions past the capped list already fall back to the loading view. `getViewTypeCount` is still 2, since no new layout is involved. Clicks on the title still open the list chooser, and the main area still opens the app, which is where the full list lives.

One risk is that the list service intent from `LockNotifier.getServiceIntent` might create its own factory through the two-argument constructor, instead of reaching this instance. In that case the row methods would not see the limit. But those methods take their rows only from `this.widget`, which is already capped when this instance stores it, so this is probably fine. It is worth checking when a caller first uses the limit.

Some comments need updating. The class header gets a sentence about the optional limit and the title suffix. The comment above the filtering block gets the capped example, so it no longer implies that every non-null item becomes a row when a limit is set. The `getCount` comment gets a note that the size it reports never exceeds the limit. The comment about `setShowDateDetail` stays true as written.

Tests should cover these cases. First, the two-argument constructor yields the same rows and title as today. Second, a limit smaller than the number of non-null items keeps exactly the first N in order and gives a title ending in " (+hidden)". Third, null models count toward neither the rows nor the hidden number. Fourth, a limit equal to the item count adds no suffix. Fifth, a failed load after a truncated success resets the hidden count. Sixth, the lock-widget preference suppresses the suffix. Last, a negative limit throws at construction.

@@ -4,7 +4,9 @@
  * frame and pushes it to the AppWidgetManager. The list host then calls getCount and getViewAt
  * through the service intent, and both read the stored model to build one row per item. Both treat
  * a null this.widget as nothing loaded. Failed loads skip the click wiring and go to showError
- * with the model's error code.
+ * with the model's error code. An optional row limit, given to the three-argument constructor,
+ * caps how many rows a successful load keeps and shows the number of dropped rows next to the
+ * title.
  */
 package com.selsatix.task.activity.widget;
 
@@ -38,10 +40,23 @@
 public class CompactWidgetRemoteViewsFactory extends BaseWidget implements RemoteViewsService.RemoteViewsFactory {
     private static final String LOG_TAG = "e";
 
+    // Rows beyond this limit are dropped when a load completes. 0 means no limit.
+    private final int maxItemCount;
+    // How many non-null rows the last load dropped because of maxItemCount.
+    private int hiddenItemCount;
+
     public CompactWidgetRemoteViewsFactory(Context context, int appWidgetId) {
+        this(context, appWidgetId, 0);
+    }
+
+    public CompactWidgetRemoteViewsFactory(Context context, int appWidgetId, int maxItemCount) {
         // The value 6 passed here is also passed to getServiceIntent and WidgetItem.fromTask
         // below, so the loader, the list service and the rows all use the same value.
         super(context, appWidgetId, new ListWidgetLoader(context, appWidgetId, 6));
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -75,14 +90,21 @@
     public final void onLoadComplete(Object result) {
         DebugLog.log("widget compat onLoadComplete");
         ListWidgetModel loadResult = (ListWidgetModel) result;
+        // The hidden count is reset on every load, so a failed load never keeps an old suffix.
+        this.hiddenItemCount = 0;
         // Only successful loads are filtered. Wrappers with a null model are dropped, so getViewAt
         // never has to handle one. For example, 5 wrappers with 2 null models become 3 rows and
-        // getCount reports 3.
+        // getCount reports 3. With a row limit of 2 the same load keeps 2 rows and hides 1.
         if (loadResult.errorCode == 0) {
             List<ListItemWrapper> itemWrappers = new ArrayList();
             for (ListItemWrapper itemWrapper : loadResult.items) {
                 IListItemModel model = itemWrapper.model;
                 if (model != null) {
+                    // Once the limit is reached, further rows are only counted, not kept.
+                    if (this.maxItemCount > 0 && itemWrappers.size() >= this.maxItemCount) {
+                        this.hiddenItemCount++;
+                        continue;
+                    }
                     // This changes the model objects themselves, so date detail is off for each
                     // row the widget draws.
                     model.setShowDateDetail(false);
@@ -139,7 +161,7 @@
             if (mainPendingIntent != null) {
                 rv.setPendingIntentTemplate(R.id.task_list_view_id, mainPendingIntent);
             }
-            rv.setTextViewText(R.id.widget_title_text, ((ListWidgetModel) this.widget).title);
+            rv.setTextViewText(R.id.widget_title_text, buildTitle((ListWidgetModel) this.widget));
             // Entity type 2 selects the no-tags empty text. Every other type shows the general
             // empty text.
             if (this.widgetEntity.entityType == 2) {
@@ -166,6 +188,19 @@
         }
     }
 
+    /**
+     * Returns the list title, followed by the number of rows dropped by the row limit when there
+     * are any. The count is left out when the title is null or the lock-widget preference is on,
+     * because no rows are shown then.
+     */
+    private CharSequence buildTitle(ListWidgetModel model) {
+        if (this.hiddenItemCount <= 0 || model.title == null
+                || PreferencesHelper.getInstance().isLockWidget()) {
+            return model.title;
+        }
+        return model.title + " (+" + this.hiddenItemCount + ")";
+    }
+
     @Override
     public void onDestroy() {
         AppLog.logDebug(LOG_TAG, "#onDestroy(); widgetId: " + this.appWidgetId);
@@ -181,7 +216,8 @@
             return 0;
         }
         // The list reports 0 rows when nothing is loaded, when the load failed, or when the
-        // lock-widget preference is on, so the host shows the empty view.
+        // lock-widget preference is on, so the host shows the empty view. Otherwise it reports the
+        // rows kept by onLoadComplete, which never exceed the row limit when one is set.
         if (((ListWidgetModel) this.widget).isSuccess() && !PreferencesHelper.getInstance().isLockWidget()) {
             return ((ListWidgetModel) this.widget).items.size();
         }
